A fresh chat conversation currently comes only with a successful agent runtime start. Callers should be able to begin a new conversation while the runtime keeps running on its port, with the previous chat's client and cache discarded, and be told when this isn't possible.

The start path generates the session id with UUID.randomUUID() and builds the AgentChatClient and ChatCacheManager right after the runtime reports a port, so a session is tied to a runtime start. The chat client takes its session id as a constructor argument, which means moving to another conversation needs a new client and not just a new value in the sessionId field. Code that reaches the service through AppLib's agentMgr should not have to pay for a runtime start to get an empty conversation.

The new client needs the same three inputs as the first: port, user id and session id. The port can be read from the running runtime, but the user id is a local, userIdStr, that disappears after the start. I will keep it in a field, chatUserId, assigned where the local is computed now. Asking the user manager again at switch time is the alternative, but that repeats the lookup and could give the conversation a different identity from the one the runtime was started with. The first client still receives exactly the same value, including the empty string when username is null.

As an example, take a runtime on port 42617 with username "amy" and session A. Under the present lines the client is built with 42617, "amy" and A, and stays that way until another start. With the new method, the old client is destroyed, its cache cleared, and a client is built with 42617, "amy" and a new UUID B; the call returns true. If the runtime is not running, or either chat object is missing, the call returns false and leaves sessionId and the chat objects untouched.

The method is synchronized, so it should not interleave with start or teardown, which probably hold the same monitor; that is worth confirming. Callers who hold the old client or cache manager must fetch them again, so the method comment has to say so. No readiness message is sent, because the port does not change and the return value already tells the caller. A test should pin down that the port is unchanged, the session id differs, the old client is destroyed, and a call without a running runtime returns false.

@@ -80,6 +80,9 @@
     /** 当前agent session_id */
     private String sessionId;
 
+    /** 当前聊天用户标识（runtime 启动时确定，新建会话时复用） */
+    private String chatUserId = "";
+
     /**
      * 初始化锁（避免 SVR_USER_LOGGED 重复触发导致的竞态）
      */
@@ -658,10 +661,10 @@
 
                 // 生成 session_id 并初始化 chat 模块
                 sessionId = UUID.randomUUID().toString();
-                String userIdStr = username != null ? username : "";
+                chatUserId = username != null ? username : "";
                 // A new UUID is created on every successful start, so each runtime gets its own
                 // chat session.
-                chatClient = new AgentChatClient(port, userIdStr, sessionId);
+                chatClient = new AgentChatClient(port, chatUserId, sessionId);
                 chatCacheManager = new ChatCacheManager();
 
                 VLog.i(TAG, "Runtime started on port " + port
@@ -753,6 +756,25 @@
         }
     }
 
+    /**
+     * 开启新的聊天会话，不重启 runtime。旧的聊天客户端和聊天缓存会被销毁，
+     * 调用方需重新获取 {@link #getChatClient()} 和 {@link #getChatCacheManager()}。
+     *
+     * @return runtime 未就绪时返回 false，且不做任何改动
+     */
+    public synchronized boolean startNewChatSession() {
+        if (!isRuntimeReady() || chatClient == null || chatCacheManager == null) {
+            return false;
+        }
+        chatClient.destroy();
+        chatCacheManager.clearAll();
+
+        sessionId = UUID.randomUUID().toString();
+        chatClient = new AgentChatClient(runtime.getPort(), chatUserId, sessionId);
+        chatCacheManager = new ChatCacheManager();
+        return true;
+    }
+
     // ================================ 指数退避健康检查 ================================
 
     private boolean healthCheckWithRetry(AgentApiClient client, int maxRetries, long initialDelayMs) {
